The drag list hands its item click and long-click listeners adapter positions by subtracting the header count. Taps on the pull-to-refresh header, or on a footer row, still reach those listeners. A header tap arrives as position -1, and a footer tap arrives as a position one past the last item. A caller that looks the position up in its adapter can then fail or act on the wrong row. Callers should be able to switch on `setSkipHeaderFooterClicks` so such taps never reach the item listeners. It should be off by default, so nothing changes for existing screens.

Today `setOnItemClickListener` and `setOnItemLongClickListener` wrap the caller's listener. The wrapper always forwards `position - getHeaderViewsCount()`. That is correct for real items, but neither wrapper checks whether the tapped row is an item at all. The list has at least one header, the refresh row that makes positions one ahead of the adapter. So a tap on that row always reaches the caller, and its position is negative.

Take one header, five adapter items and one footer. `getCount()` is then 7. Tapping list position 0 gives the caller -1. Tapping list position 6 gives the caller 5, which is out of range for a five-item adapter. Tapping list position 3 gives 2, which is fine. The footer case matters if the helper adds a load-more footer, which it probably does given `setPullLoadEnable`. The device fragment sets load off, but the class should not depend on that.

I want an opt-in switch rather than a new default. Some caller may already treat -1 as "header tapped", and a silent behaviour change would break it. With the switch off, every position the listeners receive stays exactly as it is now.

The code also suggests a second route: leave the filtering to each caller and document the negative position. That pushes the same range check into every screen that uses the list. The wrapper is the one place that knows how headers and footers are counted, so it is the right place for the check.

The range test goes in a small private helper. It takes the list position, subtracts `getHeaderViewsCount()`, and treats the result as an item only if it is at least 0 and below `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. `getCount()` on the list counts headers and footers as well as adapter items, so subtracting both gives the real item count. With no adapter the item count goes negative and everything is rejected, but no clicks can happen then anyway. Both wrappers check the flag first and bail out early. The click wrapper simply returns. The long-click wrapper returns false, meaning "not handled", which is honest because no listener ran. The list's own handling of an unconsumed long press then goes on as usual. If that ends in a click, the click wrapper filters it the same way. The flag is read when the event fires, not when the listener is set, so callers can toggle it before or after setting listeners.

With the switch on, the five-item example changes only at the edges. Position 0 now reaches no listener, where it used to give -1. Position 6 now reaches no listener, where it used to give 5. Position 3 still gives 2.

Several comments need updating to stay true. The file header says the wrappers subtract the header count; it should also mention the optional skipping. The comment on `setOnItemClickListener` should say that header and footer rows still pass through unless skipping is on. The new setter gets its own doc comment stating that it is off by default. The touch handling, scroll forwarding and refresh methods are untouched, as are the `uses` callers, which never call the item listener setters.

A test should pin down three things. With the default, a header tap still delivers -1 and a middle row delivers its position minus the header count. With skipping on, header and footer taps reach neither listener, and the long-click wrapper returns false for them. Turning skipping on after the listener is installed still takes effect.

@@ -1,7 +1,8 @@
 /*
  * List wrapper that routes every scroll and touch through a pull-to-refresh helper. It forwards
  * the helper's refresh, load-more and over-scroll callbacks to listeners the caller sets. Item
- * click and long-click listeners are wrapped to subtract the header count. A touch the helper
+ * click and long-click listeners are wrapped to subtract the header count, and can be told to skip
+ * taps on header and footer rows. A touch the helper
  * consumes is also sent to the list as a cancel, so no tap or long press fires for that pull.
  */
 package com.sydevia.widget;
@@ -31,6 +32,8 @@
     private final PullRefreshHelper mPull;
     private MyListView.IXListViewListener mXListener;
     private OnXScrollListener mXScrollListener;
+    /** When true, taps and long presses on header or footer rows never reach the item listeners. */
+    private boolean mSkipNonItemClicks;
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,12 +78,19 @@
         }
     }
 
-    /** Callers get adapter positions (the refresh header row is not counted). */
+    /**
+     * Callers get adapter positions (the refresh header row is not counted). Header and footer rows
+     * still arrive, with positions outside the adapter, unless
+     * {@link #setSkipHeaderFooterClicks(boolean)} is on.
+     */
     @Override
     public void setOnItemClickListener(final OnItemClickListener listener) {
         super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSkipNonItemClicks && !isItemPosition(position)) {
+                    return;
+                }
                 // With one header row, tapping list position 3 gives the caller position 2.
                 listener.onItemClick(parent, view, position - getHeaderViewsCount(), id);
             }
@@ -92,6 +102,9 @@
         super.setOnItemLongClickListener(listener == null ? null : new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSkipNonItemClicks && !isItemPosition(position)) {
+                    return false;
+                }
                 return listener.onItemLongClick(parent, view, position - getHeaderViewsCount(), id);
             }
         });
@@ -124,6 +137,23 @@
         mPull.setPullLoadEnable(enable);
     }
 
+    /**
+     * When skip is true, taps and long presses on header or footer rows (such as the refresh header)
+     * are dropped instead of reaching the item listeners with a position outside the adapter.
+     * Off by default.
+     */
+    public void setSkipHeaderFooterClicks(boolean skip) {
+        mSkipNonItemClicks = skip;
+    }
+
+    /** True when the list position is an adapter item, not a header or footer row. */
+    private boolean isItemPosition(int listPosition) {
+        int headers = getHeaderViewsCount();
+        int items = getCount() - headers - getFooterViewsCount();
+        int adapterPosition = listPosition - headers;
+        return adapterPosition >= 0 && adapterPosition < items;
+    }
+
     public void stopRefresh() {
         mPull.stopRefresh();
     }
